Chat rows that carry a picture load the whole photo into memory each time the row is built, and the row keeps hold of it for the later tap. A few camera photos in one conversation can use up the app's heap and crash the chat while scrolling.

Rows should hold only a reduced copy suited to a preview, laid out at the same size as now. Tapping a picture, sent or received, should still open it at full resolution, read from the file at that moment. If the file can no longer be read by then, open the preview instead.

Both picture cases, received and sent, call BitmapFactory.decodeFile on entry.getMedPath() with no options, so the row gets every pixel of the file. The existing comment says as much: the image is read at full size on the calling thread every time the row is built. The result goes into ivTuPian and is also captured by the click listener, which hands it to chaKanTuPian. Each picture row therefore keeps a full photo alive for as long as the row itself lives.

The cost is easy to work out. A 4000 by 3000 photo is 12 million pixels, and at four bytes per pixel that is 48,000,000 bytes for one row. Several such rows on screen, plus the ones a fling has just produced and the collector has not yet reclaimed, can exceed the heap of an ordinary phone. decodeFile does not turn that into a null; the OutOfMemoryError comes out of the row build. Nothing in the picture cases limits this, so the size of the sender's camera decides whether the chat survives.

The full-size bitmap is there for one reason: the viewer opens the same object the row shows. That saves a second decode on tap, but it makes every row pay for a tap that mostly never comes. I want to separate the two. The row gets a reduced bitmap, and the tap reads the file again in full. The viewer then receives the same resolution as today, and only one full photo needs to be loaded, at the moment somebody asks for it.

For the reduction I use the platform's own two-pass approach: a first decodeFile with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. Decoding in full and scaling afterwards would not help, because the large allocation would still happen. Moving the decode to a background thread would make scrolling smoother, but full photos would still sit in the rows, and it would bring in the question of rows that are gone when the result arrives. That is a separate matter, and this fix does not need it.

The sample is a power of two, doubled while the shorter side of the photo, after the next halving, is still at least half the screen width. I take the shorter side so that a wide panorama does not shrink to a strip a few pixels high. Half the screen is my judgement of what a picture in a chat row needs; the row layouts probably use less than that, but it should be checked on a device that previews look sharp enough.

With a screen 1080 pixels wide the wanted size is 540. For the 4000 by 3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 540, while 3000 / 8 is 375 and stops the loop. The sample is 4, the row bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives 300 at the first halving, so the sample stays 1 and the row shows exactly the bitmap it shows now.

A smaller bitmap can change the layout. If the image view wraps its content or uses an unscaled scale type, a sampled bitmap would come out a quarter as wide and high. To avoid relying on the layout files, I divide the bitmap's density by the sample. An image view derives the intrinsic size from pixels and density, so 1000 pixels at density 120 on a 480 screen measure as 4000, just as the original does. The density is an integer, so at 420 with a sample of 8 it becomes 52 rather than 52.5, an error of about one percent, which I accept.

Files that are missing or cannot be decoded must go on giving an empty picture. In that case the bounds pass leaves both dimensions at -1, the loop condition compares 0 with a wanted size of at least 1, the sample stays 1, and the second decode returns null as today. The wanted size is held at 1 or more so that the loop always ends. The density step is skipped for a null bitmap.

Decoding on tap opens one new gap: the file may have been deleted after the row was built. Today the captured bitmap still opens in that situation. So when the full decode returns null I pass the row's bitmap, which gives the user a coarser picture instead of nothing. If the row was empty as well, chaKanTuPian receives null, exactly as it does now. The tap does become slightly slower, since it now reads the file on the main thread, but it is the same read that building the row used to do.

The constructor call in ChatRoomActivity, which passes itself and mDataArrays, is unaffected. A test should build a received and a sent row from a large image file and check that the view's bitmap is reduced while its drawable keeps the original intrinsic size. It should then tap each and check that the viewer gets the original dimensions, and tap once more after deleting the file to see the preview passed. A small picture and a missing path complete the set.

@@ -86,6 +86,42 @@
             btntext += " ";
         }
         return btntext;
+    }
+
+    //解析聊天列表里显示的缩略图
+    private Bitmap decodeRowPicture(String path) {
+        // The first pass reads only the dimensions. They are -1 when the file is missing or cannot
+        // be decoded, which leaves the sample at 1 and makes the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The picture is halved as long as its shorter side still covers half the screen width,
+        // which is enough for a preview in a row.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int wanted = Math.max(1, ctx.getResources().getDisplayMetrics().widthPixels / 2);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sample > 1) {
+            // Lowering the density by the same factor keeps the size at which the image view
+            // measures the picture, so the row is laid out as with the full photo.
+            bitmap.setDensity(bitmap.getDensity() / sample);
+        }
+        return bitmap;
+    }
+
+    //点击图片时查看原图
+    private void openPicture(String path, Bitmap rowPicture) {
+        // The full photo is read only now. If the file has gone since the row was built, the
+        // row's own reduced picture is shown instead.
+        Bitmap full = BitmapFactory.decodeFile(path);
+        ((ChatRoomActivity) ctx).chaKanTuPian(full != null ? full : rowPicture);
     }
 
     @Override
@@ -323,10 +359,10 @@
                         holderLightTuWen.tvUserName.setText(entry.getName());
                         holderLightTuWen.ivuserhead.setImageResource(R.drawable.car);
                     }
-                    // decodeFile reads the image at full size on the calling thread every time the
-                    // row is built. It returns null when the path is missing or cannot be decoded,
+                    // The image is read at a reduced size on the calling thread every time the row
+                    // is built. The result is null when the path is missing or cannot be decoded,
                     // and that null leaves the image view empty.
-                    final Bitmap bm = BitmapFactory.decodeFile(entry.getMedPath());  //根据路径解析文件成为bitmap对象
+                    final Bitmap bm = decodeRowPicture(entry.getMedPath());  //根据路径解析文件成为bitmap对象
                     holderLightTuWen.tvSendTime.setText(entry.getDate());
                     // A null or empty caption hides the text view, so only the picture shows.
                     if (entry.getText() == null || entry.getText().equals("")) {
@@ -337,12 +373,12 @@
                     holderLightTuWen.ivTuPian.setImageBitmap(bm);
                     holderLightTuWen.tvContent.setTag(position);
 
-                    // The bitmap decoded above is captured and handed to chaKanTuPian on tap, so
-                    // viewing it needs no second decode.
+                    // The bitmap decoded above is only a preview, so a tap reads the file again to
+                    // show the photo at full size.
                     holderLightTuWen.ivTuPian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ChatRoomActivity) ctx).chaKanTuPian(bm);
+                            openPicture(entry.getMedPath(), bm);
                         }
                     });
                     convertView.setTag(holderLightTuWen);
@@ -355,15 +391,15 @@
                     holderRightTuPian.ivTuPian = (ImageView) convertView.findViewById(R.id.iv_tupian_msg);
                     holderRightTuPian.ivuserhead = (ImageView) convertView.findViewById(R.id.iv_paizhao_touxiang_msg);
                     holderRightTuPian.tvSendTime = (TextView) convertView.findViewById(R.id.tv_tupian_shijian_msg);
-                    // As on the left side, the file is decoded on each build, and a null result
-                    // leaves the picture blank.
-                    final Bitmap bms = BitmapFactory.decodeFile(entry.getMedPath());  //根据路径解析文件成为bitmap对象
+                    // As on the left side, a reduced picture is decoded on each build, and a null
+                    // result leaves the picture blank.
+                    final Bitmap bms = decodeRowPicture(entry.getMedPath());  //根据路径解析文件成为bitmap对象
                     holderRightTuPian.tvSendTime.setText(entry.getDate());
                     holderRightTuPian.ivTuPian.setImageBitmap(bms);
                     holderRightTuPian.ivTuPian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ChatRoomActivity) ctx).chaKanTuPian(bms);
+                            openPicture(entry.getMedPath(), bms);
                         }
                     });
                     convertView.setTag(holderRightTuPian);
